The PDF export always takes its page size from the component's current bounds. A panel that has not been laid out yet, such as one exported from a test or before it is shown, therefore produces a 0 by 0 page. The export also ignores the Properties argument completely, so a caller cannot ask for a fixed page size. When the bounds are empty, the export should fall back to the component's preferred size. Callers should also be able to set the width and height through properties keyed by this class's name plus ".width" and ".height". Values that are invalid should be ignored with a warning rather than failing the export.

Today both single-component export methods read `component.getWidth()` and `component.getHeight()` and pass them straight to `PDFExporter.g2DtoPDF`. The comment inside the stream variant says it plainly: a component that has not been laid out gives 0 by 0. The `properties` argument reaches both methods and is never read. The header comment confirms that the target, properties and text arguments are not used. The array variants only forward to these two methods, so any fix belongs in the single-component pair and the array variants pick it up.

The degenerate size is a real gap. `new PDFExportFileType(graph)` followed by `type.exportToFile(pdf, graph, null, new Properties(), "test")` is how the program's own test drives this class. Nothing guarantees that `graph` has been realised in a frame, and if it has not, the PDF gets an empty page. Most Swing components do report a sensible preferred size before layout, so using it is the obvious fallback. The second part of the need is control. FreeHEP hands an export type a `Properties` object for exactly this kind of option, yet a caller who wants a fixed page size has no way to ask for one.

I will put the size decision in one private method, `resolveSize(component, properties)`. Both `exportToFile` overloads that take a single component call it and pass `size.width` and `size.height` on. This removes the duplicated width and height reads and keeps the two paths from drifting apart. It uses the bounds first. If either dimension is not positive, it takes `getPreferredSize()` for both, since a half-laid-out size is no more trustworthy than an empty one. After that it lets each dimension be overridden separately from the properties. A second helper, `readDimension`, parses one key and returns the fallback when the key is absent, the properties object is null, or the value is not a positive integer.

For the property names I use two public constants, `WIDTH_PROPERTY` and `HEIGHT_PROPERTY`, built from `PDFExportFileType.class.getName()` plus ".width" and ".height". The `Properties` object that FreeHEP passes around is probably shared with other export types and user preferences. Bare "width" or "height" keys could collide with something unrelated, and a class-qualified key cannot.

I considered adding a constructor argument with a fixed size. That would fix the page size for the lifetime of the export type, though, and it would ignore the channel FreeHEP already provides per export. Another option is to throw when the size comes out as zero. That would turn a silently wrong PDF into a failure, but callers that work today, with laid-out components, would gain nothing, and unlaid-out components would just break differently. The fallback keeps existing behaviour for every laid-out component and improves the rest.

Invalid property values need a decision. A non-numeric string such as "abc" makes `Integer.parseInt` throw `NumberFormatException`. I catch it and fall through to one warning. Zero or a negative number is rejected the same way. In both cases the export proceeds with the component-derived dimension instead of aborting, because a bad option should not cost the user the whole file. The class already has a log4j `logger` field, so the warning goes there with the key and the offending value. I also trim the value before parsing, since property files often carry trailing spaces. A null `properties` argument is treated like an empty one.

Two examples. First, a panel that has never been laid out, with bounds 0 by 0, a preferred size of 640 by 480, and empty properties. Today it yields `g2DtoPDF(drawable, out, 0, 0)`. With the new lines it yields 640 by 480. Second, the same panel with `WIDTH_PROPERTY` set to "800" and `HEIGHT_PROPERTY` set to "abc". It yields 800 by 480 and logs one warning for the height key. A laid-out panel at 500 by 300 with empty properties still gives 500 by 300, exactly as now. That covers the existing test call whenever its graph has real bounds.

The header comment becomes false once properties matter, so I rewrite it. It should say where the page size comes from and that only the target and text arguments are now unused. The old inline comment about 0 by 0 goes away with the lines it described, and the helper carries its own short comment. Adding `java.awt.Dimension` is the only new import. The mime types, extensions, description and the array variants' early returns stay untouched.

A test should pin down three cases: the preferred-size fallback for an unsized component, a width-only override that keeps the component height, and rejection of non-positive or non-numeric values with fallback to the component size. It should also check that a null `Properties` argument does not throw. Because `PDFExporter` is static, the easiest check is probably to export to a file and inspect the page box of the result. A drawable that records the size it was asked to paint at could work instead.

@@ -1,8 +1,10 @@
 /*
  * FreeHEP export type that writes a Drawable as PDF through PDFExporter. The drawable is fixed at
- * construction. The component passed to an export call only supplies the width and height, and the
- * target, properties and text arguments are not used. The array variants pass on only the first
- * component, and a null component or a null or empty array writes nothing.
+ * construction. The page size comes from the component passed to an export call: its current
+ * bounds, or its preferred size when it has not been laid out yet. A positive whole number under
+ * WIDTH_PROPERTY or HEIGHT_PROPERTY in the properties overrides the matching dimension. The target
+ * and text arguments are not used. The array variants pass on only the first component, and a null
+ * component or a null or empty array writes nothing.
  */
 package ciss.phase_viewer.graph.export;
 
@@ -10,6 +12,7 @@
 import ciss.phase_viewer.common.PDFExporter;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -22,6 +25,12 @@
 
 	private Logger logger = Logger.getLogger( PDFExportFileType.class
 			.getName() );
+
+	/** Property key that sets the page width of the exported PDF. */
+	public static final String WIDTH_PROPERTY = PDFExportFileType.class.getName() + ".width";
+
+	/** Property key that sets the page height of the exported PDF. */
+	public static final String HEIGHT_PROPERTY = PDFExportFileType.class.getName() + ".height";
 
 	private Drawable drawable;
 
@@ -58,11 +67,8 @@
 		if (component == null) {
 			return;
 		}
-		// The size is the component's current bounds, so a component that has not yet been laid
-		// out gives 0 by 0.
-		int width = component.getWidth();
-		int height = component.getHeight();
-		PDFExporter.g2DtoPDF(drawable, outputStream,width, height);	
+		Dimension size = resolveSize(component, properties);
+		PDFExporter.g2DtoPDF(drawable, outputStream, size.width, size.height);
 	}
 
 	@Override
@@ -78,9 +84,47 @@
 		if (component == null) {
 			return;
 		}
+		Dimension size = resolveSize(component, properties);
+		PDFExporter.g2DtoPDF(drawable, file, size.width, size.height);
+	}
+
+	/*
+	 * Uses the component's bounds, or its preferred size when the bounds have no area, and then
+	 * lets the properties override each dimension.
+	 */
+	private Dimension resolveSize(Component component, Properties properties) {
 		int width = component.getWidth();
 		int height = component.getHeight();
-		PDFExporter.g2DtoPDF(drawable, file, width, height);
+		if (width <= 0 || height <= 0) {
+			Dimension preferred = component.getPreferredSize();
+			if (preferred != null) {
+				width = preferred.width;
+				height = preferred.height;
+			}
+		}
+		width = readDimension(properties, WIDTH_PROPERTY, width);
+		height = readDimension(properties, HEIGHT_PROPERTY, height);
+		return new Dimension(width, height);
+	}
+
+	private int readDimension(Properties properties, String key, int fallback) {
+		if (properties == null) {
+			return fallback;
+		}
+		String value = properties.getProperty(key);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed > 0) {
+				return parsed;
+			}
+		} catch (NumberFormatException e) {
+			// handled by the warning below
+		}
+		logger.warn("Ignoring " + key + "=" + value + ", not a positive whole number");
+		return fallback;
 	}
 	
 }
